Selecting an ad in the banner misbehaves in three ways. A negative pager position selects nothing or the wrong slot, although positions are meant to wrap around the ad list. An ad whose declared type does not match its model class crashes the view with a cast error. Opening an activity ad crashes if the view's context is not an Activity and does not wrap one. Tapping any slot should resolve to the ad shown, wrapping in both directions. Mismatched models should simply be ignored. Activity ads should open from any context the banner is inflated with.

Today onItemSelected turns the pager position into a list index with `position % adModels.size()` and acts only when the result is at least zero. The comment above it says positions wrap modulo the ad count. For positive positions that holds: position 7 over 3 ads gives 1. Java's remainder keeps the sign of the dividend, though. Position -1 over 3 ads gives -1, so the `posLoop >= 0` check drops the selection. Position -3 gives 0 and position -4 gives -1. So for negative positions some slots map to ad 0 and the rest do nothing, which breaks the wrapping the comment promises.

A pager that loops in both directions, or one that starts at zero and lets the user swipe backwards, can report such positions. I want the mapping to be a true floor modulo. -1 over 3 ads should give 2, -4 should give 2, -3 should give 0, and 7 should still give 1. An empty list should still give -1 so nothing happens. I'll put this in a small static helper, wrapPosition, that returns -1 for a count of zero or less. Otherwise it adds the count back whenever the remainder is negative. I'm not using Math.floorMod, because it only exists from API 24 and the file otherwise relies on nothing that recent. The plain remainder plus correction reads just as clearly.

The second problem is in the switch on `adModel.getAdType()`. Each branch casts straight to the concrete class, AppAdModel or ActivityAdModel. The comment there admits the cast only works if getAdType() agrees with the class. If a model arrives with AD_TYPE_APP but is some other subclass, say from a malformed server payload or a model built with the wrong type constant, the tap throws ClassCastException. That happens on the UI thread and takes the whole screen down. A banner ad is not worth a crash. I'll check instanceof before each cast and break out of the switch when the class does not match, so the tap is ignored, just like an unknown type in the default branch.

I thought about switching on the class alone and ignoring getAdType(), but that changes how the banner reads the model. Type constants might share classes in ways I can't see from here. Keeping the type switch and only refusing mismatched casts preserves every case that works today.

The third problem is in the activity branch. It builds an Intent for ActivityWebViewActivity from `getContext()` and calls `context.startActivity(intent)` without flags. When the view's context is an Activity, that works. When the banner is inflated with the application context, or placed in a window that has no Activity behind it, the platform refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK and throws.

The obvious fix is to add the flag whenever `context instanceof Activity` is false. But views are very often inflated through a ContextThemeWrapper or another ContextWrapper around the real Activity. That check would wrongly add NEW_TASK there and could push the web page into a separate task.

So I'll add a second static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so checking inside the loop catches it whether it is the view's own context or lies several wrappers down. If an Activity turns up, the intent is started from it unchanged, with no new flags, exactly as today when the context is the Activity itself. Only when no Activity exists anywhere in the chain does the intent get FLAG_ACTIVITY_NEW_TASK and start from the original context. This needs imports for android.app.Activity and android.content.ContextWrapper.

The intent still carries the whole ActivityAdModel under "KEY_ACTIVITY_AD_MODEL". The receiving activity sees no difference in the extra, only in how it is launched from odd contexts. The app branch still calls `AppInstallManager.getInstance().handleAppAd` with `getContext()`. I'm leaving that call and the installed-package check around it alone. Whatever AppInstallManager does with a plain context is outside this fix, and that manager probably already copes with non-Activity contexts.

A few edge cases. A null slot in adModels still reaches the existing `adModel != null` check after wrapping, so it is still skipped. With a missing clickListener, nothing is handled, as before. A list that grows or shrinks between calls is fine, because wrapPosition takes the size at the moment of the call. The helpers are static and hold no state, so they add nothing the touch or auto-scroll code shares.

Examples with the present lines, for 3 ads: position -1 gives posLoop -1 and nothing happens. Position -2 gives -2 and nothing happens. Position 7 selects ad 1. With the new lines, -1 selects ad 2, -2 selects ad 1, and 7 still selects ad 1. Now take an ActivityAdModel in a banner inflated with a ContextThemeWrapper around an Activity. Today that launches fine. Afterwards it still launches from the unwrapped Activity with no NEW_TASK flag. With a bare application context it crashes today and opens in a new task afterwards.

The comments need to match. The class header should say that negative positions wrap too and that mismatched models are skipped. The comment above posLoop gets the -1 example. The comment that the cast "relies on getAdType() matching" is no longer true, so it becomes a note that mismatched models are skipped.

Tests should pin wrapPosition at 7, -1, -3 and -4 over 3, and at any position over 0, which must give -1. findActivity should return the Activity for the Activity itself, for a ContextThemeWrapper around it and for two nested wrappers, and null for an application context. Selecting a model that reports AD_TYPE_ACTIVITY but is not an ActivityAdModel must neither throw nor start anything. Launching from an application context must set FLAG_ACTIVITY_NEW_TASK, and launching from a wrapped Activity must not.

@@ -1,12 +1,15 @@
 /*
  * An ad banner frame whose height follows its width at 17:8. It acts as a PageTouchListener:
- * onItemSelected maps a pager position to an ad model and acts on it by ad type. onTouch pauses
+ * onItemSelected maps a pager position, negative ones included, to an ad model and acts on it by
+ * ad type, skipping models whose class does not match their declared type. onTouch pauses
  * auto-scroll while a finger is down and resumes it on release. The handler, the scroll task and
  * the autoScrolling flag are shared by onTouch and setAutoScrollEnabled.
  */
 package com.yy.only.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,9 +52,9 @@
 
 	@Override
 	public final void onItemSelected(int position) {
-		// Positions wrap modulo the ad count, so position 7 over 3 ads selects ad 1. An empty list
-		// gives -1 and nothing happens.
-		int posLoop = adModels.isEmpty() ? -1 : position % adModels.size();
+		// Positions wrap modulo the ad count in both directions, so position 7 over 3 ads selects
+		// ad 1 and position -1 selects ad 2. An empty list gives -1 and nothing happens.
+		int posLoop = wrapPosition(position, adModels.size());
 		if (posLoop >= 0) {
 			int adType;
 			AdModel adModel = adModels.get(posLoop);
@@ -62,7 +65,11 @@
 				adType = adModel.getAdType();
 				switch (adType) {
 				case AdModel.AD_TYPE_APP:
-					// The cast relies on getAdType() matching the concrete model class.
+					// A model whose class does not match its declared type is skipped instead of
+					// failing the cast.
+					if (!(adModel instanceof AppAdModel)) {
+						break;
+					}
 					AppAdModel appAdModel = (AppAdModel) adModel;
 					// The ad is handed to AppInstallManager only when the app's package is
 					// installed.
@@ -73,6 +80,9 @@
 					}
 					break;
 				case AdModel.AD_TYPE_ACTIVITY:
+					if (!(adModel instanceof ActivityAdModel)) {
+						break;
+					}
 					ActivityAdModel webAdModel = (ActivityAdModel) adModel;
 
 					// The activity ad model travels whole as an intent extra under
@@ -81,7 +91,15 @@
 							ActivityWebViewActivity.class);
 					intent.putExtra("KEY_ACTIVITY_AD_MODEL",
 							webAdModel);
-					context.startActivity(intent);
+					// Only a context with no Activity anywhere in its wrapper chain needs a new
+					// task to start one.
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						activity.startActivity(intent);
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 
 					break;
 				default:
@@ -90,6 +108,28 @@
 			}
 		}
 
+	}
+
+	private static int wrapPosition(int position, int count) {
+		// Maps any pager position, negative ones included, onto 0..count-1; returns -1 when there
+		// is nothing to map onto.
+		if (count <= 0) {
+			return -1;
+		}
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	private static Activity findActivity(Context context) {
+		// Views inflated with a themed or otherwise wrapped context still belong to an Activity
+		// further down the wrapper chain.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
